The construction log loads page by page, but the screen never says how far along the user is. While pulling up for more, they should see how many pages are loaded and how many there are, so they can judge whether older entries remain.

After a page arrives with content, the success branch makes the list visible and increments mPage. The comment there already spells out the arithmetic: with a page count of 3 the requests are 0, 1, 2, and then mPage equals mPageNumber. So right after the increment, mPage is exactly the number of pages on screen, and mPageNumber is the total. Both figures are at hand, yet nothing in that branch passes them on to the user.

The natural place to show them is the pull-up indicator, since that is what the user looks at when asking for more. The pull-to-refresh library gives its indicators a secondary label, and its proxy can address the bottom one alone, so the pull-down indicator keeps its look. I prefer this to a toast per page, which would interrupt scrolling, and to a new view, which would need a layout change.

The text has to be set after the increment; before it, the count would be one short. With a total of 3, the first answer gives "已加载 1/3 页" and the third gives "已加载 3/3 页", where today neither shows anything. A total of 0 needs care: a page-0 answer with content still moves mPage to 1, which would read 1/0, so I cap the first figure at the total and get 0/0. I write that text rather than blanking the label, so that an earlier progress text is always overwritten.

onPullDownToRefresh sets mPage to 0 before its requests go out. I leave the label alone there: it changes only when a page is accepted, so it keeps describing the last pages that loaded, even if the reload fails. The else branch, for an answer without content, does not touch it either. A test should pin the label after the first and last page of a multi-page log, and after an answer reporting zero pages. A direct onPullUpToRefresh(null) call, as the existing test makes, is unaffected.

@@ -240,6 +240,8 @@
                     // Advancing here makes the next call request the following page; with a page
                     // count of 3 the sequence is 0, 1, 2, and then mPage equals mPageNumber.
                     mPage++;
+                    // After the increment mPage equals the number of pages loaded so far.
+                    showPageProgress();
                 } else {
                     mCustomView.showLoadStateView(3);
                 }
@@ -279,6 +281,20 @@
                 BdToastUtil.show("网络异常");
             }
         });
+    }
+
+    /**
+     * Writes the paging progress, such as "已加载 1/3 页", under the pull-up indicator. Called only
+     * when a page has been accepted, so a failed request leaves the previous text in place.
+     */
+    private void showPageProgress() {
+        // An empty log may report 0 pages although page 0 was answered; the cap gives 0/0 then
+        // instead of 1/0.
+        int loaded = Math.min(mPage, mPageNumber);
+        String label = "已加载 " + loaded + "/" + mPageNumber + " 页";
+        // false, true selects the pull-up indicator only; the pull-down one has no progress to
+        // show.
+        mPullToRefresh.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
     }
 
     @Override
